An operation whose functions hold more than two Transformations builds a call chain that silently drops every transformation after the second. Callers cannot tell that this happened. The chain should report how many transformations the operation really has, so the pipeline can warn about or reject such operations.

Right now the chain walks the operation's functions in the order OperationFunctionInfo returns them and keeps only Transformation instances. It puts the first match in slot 0 and the second in slot 1 of a two-slot array, then breaks out of the loop. For functions [call, A, B, C], firstTf is A, secondTf is B, and C is never looked at. The javadoc says so plainly. The pipeline factory only asks for the first transformation, the web service call and the second transformation. So an operation that is set up with a third transformation produces a pipeline that quietly ignores it, and nothing can detect this.

I want the chain to collect every transformation instead of stopping at the second, and to expose the total as a count. I prefer keeping all of them in a List over adding a counter inside the old two-slot loop. The fields are final and set in the constructor, so the count has to come back from the extraction method together with the transformations. A list returns both naturally. The first and second values come from positions 0 and 1 when the list is long enough, and otherwise stay null, just as unfilled array slots did before. The existing getters and what the factory receives stay exactly the same. The only addition is a count getter, and callers decide what to do with a count above two.

Edge cases follow from the list size. No transformations gives null, null and a count of 0. One transformation gives A, null and 1. For [call, A, B, C], the chain now reports A, B and a count of 3, where today it reports A and B and has no way to show that C exists. The loop no longer breaks early, so it iterates the whole function collection. That should be harmless, since it only reads it. The constructor comment about the two-slot array and the javadoc saying C is never read both become false and need rewording.

A test should check the count for zero, one, two and three transformations. It should also check that the first and second getters return the same objects as before, with non-Transformation functions mixed in between.

@@ -11,21 +11,26 @@
 import org.alrania.integration.data.entity.WebServiceCall;
 import org.alrania.integration.data.function.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HostedWebServiceCallChain {
 
     private final WebServiceCall wsCall;
     private final Transformation firstTf;
     private final Transformation secondTf;
+    private final int transformationCount;
 
     public HostedWebServiceCallChain(Operation operation, IntegrationEntityLookup lookup) {
         // Found by the operation's hosted web service id and fetched as a WebServiceCall.
         wsCall = extractWebServiceCall(operation, lookup);
 
-        // The array always has two slots; a slot stays null when there are too few
-        // transformations.
-        Transformation[] transformations = extractTransformations(operation, lookup);
-        firstTf = transformations[0];
-        secondTf = transformations[1];
+        // The list holds every transformation in order; first or second stays null when there
+        // are too few transformations.
+        List<Transformation> transformations = extractTransformations(operation, lookup);
+        firstTf = transformations.size() > 0 ? transformations.get(0) : null;
+        secondTf = transformations.size() > 1 ? transformations.get(1) : null;
+        transformationCount = transformations.size();
     }
 
     public WebServiceCall getWebServiceCall() {
@@ -40,29 +45,29 @@
         return secondTf;
     }
 
+    /**
+     * Returns how many Transformation functions the operation has, including any beyond the
+     * second that the chain does not use.
+     */
+    public int getTransformationCount() {
+        return transformationCount;
+    }
+
     private WebServiceCall extractWebServiceCall(Operation operation, IntegrationEntityLookup lookup) {
         return lookup.getEntity(operation.getHostedWebServiceId(), WebServiceCall.class);
     }
 
     /**
      * Walks the functions in the order OperationFunctionInfo returns them and skips anything that
-     * is not a Transformation. For functions [call, A, B, C], first is A, second is B, and C is
-     * never read.
+     * is not a Transformation. For functions [call, A, B, C], the result is [A, B, C]; A and B
+     * become the first and second transformations and C only counts towards the total.
      */
-    private Transformation[] extractTransformations(Operation operation, IntegrationEntityLookup lookup) {
-        Transformation[] transformations = new Transformation[2];
+    private List<Transformation> extractTransformations(Operation operation, IntegrationEntityLookup lookup) {
+        List<Transformation> transformations = new ArrayList<Transformation>();
         OperationFunctionInfo functionInfo = new OperationFunctionInfo(operation, lookup);
         for (Function function : functionInfo.getFunctions()) {
-            if (!(function instanceof Transformation)) {
-                continue;
-            }
-            Transformation transformation = (Transformation) function;
-            if (transformations[0] == null) {
-                transformations[0] = transformation;
-            } else {
-                transformations[1] = transformation;
-                // Stops at the second match, so later transformations are ignored.
-                break;
+            if (function instanceof Transformation) {
+                transformations.add((Transformation) function);
             }
         }
         return transformations;
